The color helpers only convert one way. Given an L* lightness value they produce a gray ARGB color, and they can linearize a single sRGB channel. Nothing turns an existing ARGB color into its XYZ values, relative luminance or lightness, or turns luminance back into lightness or a channel. The XYZ matrix sits in the class unused, and the CIE threshold constants appear only as bare literals. Callers that need the lightness or luminance of a real color, or a round trip through these scales, must redo the math themselves and may get it subtly wrong.

Today the color part of this class is a set of constants plus three one-directional functions. lightnessToArgb maps an L* value to an opaque gray by way of CIE XYZ and ColorUtils.XYZToColor. channelToY linearizes one 0..255 sRGB channel onto a 0..100 scale. getMidLuminance computes the luminance of L* 50 with its own inline Math.pow expression. The matrix rgbToXyz is declared but nothing reads it, so the step that would take a whole color from RGB into XYZ does not exist. Nothing converts luminance into lightness.

That gap matters because the natural questions a caller asks about a color need the missing direction. How light is this color, and what luminance does it have? With the present lines the only tool is channelToY, which handles a single channel and leaves the weighting and the L* curve to the caller. The L* curve itself lives inside lightnessToArgb as the literals 0.008856452F and 903.2963F, so anyone writing the inverse has to copy them by hand.

I want the set to be complete and consistent in both directions. L* to Y should be a function of its own, and so should Y to L*. One sRGB channel should go to linear and back. A whole ARGB color should map to XYZ, to Y and to L*. Luminance should also map back to a gray color. Each function should sit next to its counterpart, so the pairs are easy to compare.

First I name the two CIE constants. I put labEpsilon and labKappa right after whitePoint, with the same float values the literals have today. Inside lightnessToArgb I swap the literals for these names. Both are static final floats with constant initializers, so they are compile-time constants with the exact same values. Every result of lightnessToArgb stays bit for bit what it is now: the y branch still divides by 903.2963F, and the x and z branches still compare fx5 against 0.008856452F. The only gain is that the forward and inverse curves visibly share their thresholds.

Next comes lightnessToY, placed directly after getMidLuminance. Above 8 it computes (float) Math.pow((lightness + 16.0) / 116.0, 3.0) * 100.0F. That is the expression getMidLuminance already uses, with the same mix of float and double arithmetic. At or below 8 it uses the linear segment, lightness / labKappa * 100. getMidLuminance then just returns lightnessToY(50.0F).

I checked that this gives the identical float. The original adds 50.0F to 16.0, which widens to the double 66.0 before the division, and the new code does exactly the same with the parameter. So it still returns about 18.42. I chose Math.pow in double rather than the float fy * fy * fy used in lightnessToArgb for exactly this reason: the existing public getMidLuminance result must not move, not even in the last bit.

The inverse, yToLightness, divides y by 100 to get relative luminance. Above labEpsilon it returns 116 * cbrt(relative) - 16, using Math.cbrt from the standard library. At or below it, it returns relative * labKappa. For 18.42 the cube root of 0.1842 is about 0.569, which gives 66 and then 50. For 100 it gives exactly 100, and 0 gives 0. Near the switch point the two branches agree to within rounding. L* 8 maps to about 0.886, and 0.886 maps back to about 8 whichever branch the float comparison picks. That is the usual continuity of the CIE curve, and a test should pin it down. I do not clamp. A negative or over-100 input simply runs through the formula, just as lightnessToY does with negative lightness. Clamping would hide caller errors and would make the pair stop being exact inverses over their domain.

For single channels, yToChannel undoes channelToY. It takes a linear value on the 0..100 scale and applies the sRGB encoding curve. At or below 0.0031308, which is 0.04045 / 12.92 and matches the threshold channelToY uses on the other side, it multiplies by 12.92. Above that it computes 1.055 * linear^(1/2.4) - 0.055. It then rounds to the nearest channel and clamps to 0..255, because a channel outside that range is not representable. Using the example already in the channelToY comment: 21.6 gives 0.216^(1/2.4), about 0.528, which becomes about 0.502 after the scale and offset, and rounds to 128. 100 gives 255 and 0 gives 0. I update the channelToY comment to mention the inverse.

The color-level functions build on these. argbToXyz extracts red, green and blue with shifts and masks, ignoring alpha, so no new import is needed. It linearizes each with channelToY and multiplies through rgbToXyz. Each row of that matrix sums to the matching whitePoint entry divided by 100: 0.95047, 1.0 and 1.08883. So opaque white comes out at 95.047, 100 and 108.883, exactly the reference white that lightnessToArgb scales by. That agreement is the main reason to use the existing matrix instead of hand-written luminance weights. argbToY returns the middle component, and argbToLightness feeds that through yToLightness.

Take 0xFF808080 as an example. Today no function in the class accepts it at all. With the new lines, each channel linearizes to about 21.6. Because the middle row sums to 1, Y is also about 21.6, and the lightness comes out at about 53.6. Opaque white gives Y 100 and L* 100, and opaque black gives 0 and 0. Alpha is ignored throughout, which I state in the doc comments so nobody expects premultiplication.

For the return trip from luminance to a color, yToArgb goes through yToLightness and then lightnessToArgb. I could have built a gray directly from yToChannel. But going through lightnessToArgb keeps one definition of "the gray of a given lightness" in the class, including its black cut-off below 1 and white cut-off above 99. So 18.42 gives the same mid gray that lightnessToArgb(50) gives, and a Y of 0.1 comes out opaque black because its L* is below 1. I document that these cut-offs carry over.

Beyond the new methods, the class header comment needs a touch. It calls the color part conversions in general terms, which undersells the new coverage, so it should say the conversions run in both directions between lightness, luminance, XYZ and ARGB. rgbToXyz gets a doc comment explaining its role and why its rows match whitePoint. The comment above lightnessToArgb should point to argbToLightness as its inverse. No existing name, signature or return value changes. The activity stack, the hashing and the class loader lookup are untouched, so BaseActivity keeps using getInstance and activityStack as it does.

Tests should cover several points. getMidLuminance must return exactly the float it returns today. lightnessToArgb must return identical colors for a sweep of inputs, including values around 8 where the literals were replaced. argbToXyz(0xFFFFFFFF) should equal whitePoint within a small tolerance. argbToLightness(0xFF808080) should be near 53.6. The lightnessToY and yToLightness round trip should hold across 0..100, including around 8. yToChannel(channelToY(c)) should return c for every c from 0 to 255, and yToChannel should clamp inputs outside 0..100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of several kinds: a shared activity stack whose entries can all be finished, MD5
- * hashing to lowercase hex, color constants with lightness and luminance conversions, and lookup
+ * hashing to lowercase hex, color constants with conversions among L* lightness, relative luminance,
+ * XYZ and ARGB in both directions, and lookup
  * of a context class loader. For that lookup, getClassLoader calls loadClassLoader, which calls
  * findOrCreateLoaderThread to find or start a "GmsDynamite" thread in a "dynamiteLoader" thread
  * group. The loader and the thread it reads from are cached in static fields.
@@ -50,7 +51,18 @@
      * results land on the 0..100 scale that ColorUtils.XYZToColor expects.
      */
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
-
+    /**
+     * CIE constants shared by both directions of the lightness conversion: relative luminance at
+     * or below labEpsilon lies on the linear segment, where L* is labKappa times it.
+     */
+    public static final float labEpsilon = 0.008856452F;
+    public static final float labKappa = 903.2963F;
+
+    /**
+     * Linear sRGB to XYZ matrix used by argbToXyz. Each row sums to the matching whitePoint entry
+     * divided by 100, so opaque white maps onto whitePoint and the middle row alone gives relative
+     * luminance.
+     */
     public static final float[][] rgbToXyz = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
 
     public static final DynamiteUtils getInstance(){
@@ -128,10 +140,24 @@
     public static float getMidLuminance() {
         // An L* of 50 gives ((50+16)/116)^3 * 100, about 18.42, the relative luminance of mid-gray
         // lightness.
-        return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
-    }
-
-    // Converts an L* lightness value to the ARGB color of that lightness
+        return lightnessToY(50.0F);
+    }
+
+    /**
+     * Converts an L* lightness value to relative luminance on the 0..100 scale that channelToY
+     * uses. Above 8 the cube curve applies, so 50 gives about 18.42 and 100 gives 100; at or
+     * below 8 the linear segment gives lightness / labKappa * 100, so 8 gives about 0.886.
+     * Inputs outside 0..100 are not clamped.
+     */
+    public static float lightnessToY(float lightness) {
+        if (lightness > 8.0F) {
+            return (float) Math.pow((lightness + 16.0) / 116.0, 3.0) * 100.0F;
+        }
+        return lightness / labKappa * 100.0F;
+    }
+
+    // Converts an L* lightness value to the ARGB color of that lightness; argbToLightness goes
+    // the other way
     public static final int lightnessToArgb(float lightness) {
         int argb;
         // Below 1 the result is opaque black and above 99 opaque white, so the conversion is
@@ -147,24 +173,24 @@
             if (lightness > 8.0F) {
                 y = fy * fy * fy;
             } else {
-                y = lightness / 903.2963F;
+                y = lightness / labKappa;
             }
 
             // x and z follow the same two cases as y and give the same value, so all three are
             // equal before the white-point scaling and the color is gray.
             float fx5 = fy * fy * fy;
             float x;
-            if (fx5 > 0.008856452F) {
+            if (fx5 > labEpsilon) {
                 x = fx5;
             } else {
-                x = (116.0F * fy - 16.0F) / 903.2963F;
+                x = (116.0F * fy - 16.0F) / labKappa;
             }
 
             float z;
-            if (fx5 > 0.008856452F) {
+            if (fx5 > labEpsilon) {
                 z = fx5;
             } else {
-                z = (116.0F * fy - 16.0F) / 903.2963F;
+                z = (116.0F * fy - 16.0F) / labKappa;
             }
 
             float[] white = whitePoint;
@@ -179,7 +205,21 @@
         return argb;
     }
 
-    // Linearizes an sRGB channel (0..255) and scales it to 0..100
+    /**
+     * Converts relative luminance on the 0..100 scale to L* lightness, the inverse of
+     * lightnessToY. Above labEpsilon (as a fraction of 100) the cube root applies, so 18.42 gives
+     * about 50 and 100 gives 100; at or below it the linear segment gives y / 100 * labKappa.
+     * Inputs outside 0..100 are not clamped.
+     */
+    public static float yToLightness(float y) {
+        float relative = y / 100.0F;
+        if (relative > labEpsilon) {
+            return 116.0F * (float) Math.cbrt((double) relative) - 16.0F;
+        }
+        return relative * labKappa;
+    }
+
+    // Linearizes an sRGB channel (0..255) and scales it to 0..100; yToChannel is its inverse
     public static final float channelToY(int channel) {
         float c = (float) channel / 255.0F;
         float linear;
@@ -192,6 +232,66 @@
         }
 
         return linear * 100.0F;
+    }
+
+    /**
+     * Inverse of channelToY: takes a linear value on the 0..100 scale, re-applies the sRGB curve
+     * and returns the nearest channel. The result is clamped to 0..255, so 100 gives 255, 0 gives
+     * 0 and 21.6 gives 128.
+     */
+    public static final int yToChannel(float y) {
+        float linear = y / 100.0F;
+        float c;
+        // 0.0031308 is 0.04045 / 12.92, the same switch point channelToY uses on the other side.
+        if (linear <= 0.0031308F) {
+            c = linear * 12.92F;
+        } else {
+            c = 1.055F * (float) Math.pow((double) linear, 1.0 / 2.4) - 0.055F;
+        }
+
+        int channel = Math.round(c * 255.0F);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Converts an ARGB color to CIE XYZ on the 0..100 scale, ignoring alpha. Each channel is
+     * linearized with channelToY and multiplied through rgbToXyz, so opaque white gives
+     * whitePoint and opaque black gives zeros.
+     */
+    public static final float[] argbToXyz(int argb) {
+        float r = channelToY((argb >> 16) & 0xFF);
+        float g = channelToY((argb >> 8) & 0xFF);
+        float b = channelToY(argb & 0xFF);
+        float[][] matrix = rgbToXyz;
+        return new float[]{
+                matrix[0][0] * r + matrix[0][1] * g + matrix[0][2] * b,
+                matrix[1][0] * r + matrix[1][1] * g + matrix[1][2] * b,
+                matrix[2][0] * r + matrix[2][1] * g + matrix[2][2] * b
+        };
+    }
+
+    /**
+     * Relative luminance of an ARGB color on the 0..100 scale, ignoring alpha; 0xFF808080 gives
+     * about 21.6.
+     */
+    public static final float argbToY(int argb) {
+        return argbToXyz(argb)[1];
+    }
+
+    /**
+     * L* lightness of an ARGB color, ignoring alpha; the inverse direction of lightnessToArgb.
+     * Opaque white gives 100, opaque black 0 and 0xFF808080 about 53.6.
+     */
+    public static final float argbToLightness(int argb) {
+        return yToLightness(argbToY(argb));
+    }
+
+    /**
+     * Returns the opaque gray whose relative luminance is y on the 0..100 scale, by way of
+     * yToLightness and lightnessToArgb, so the black and white cut-offs of lightnessToArgb apply.
+     */
+    public static final int yToArgb(float y) {
+        return lightnessToArgb(yToLightness(y));
     }
 
     public static synchronized ClassLoader getClassLoader() {
